When one of the shared job-test steps gives up waiting for a text, the failure does not say which text it wanted or what the screen showed instead. The guided run to a result card is worst: it gives eighteen answers in a row, some of them identical, so a stall anywhere looks much the same.

A wait that runs out should fail as an ordinary assertion failure that names the missing text and the last texts on screen. A stalled guided run should also say which answer it had reached. The answers, their order and the time limit stay as they are.

Every step that waits goes through `see`, which hands `waitUntil` a limit of 20,000 milliseconds and a lambda calling `has(text, sub)`. To `waitUntil` that lambda is opaque. When the time is up the library can report that some condition never held, but it has no means of knowing that the condition was about a particular text. The one piece of information a person needs is held by `see` and lost there.

In `toResult` the loss matters most. Six chips are tapped from one `forEach`, a number is typed, another chip is tapped, a second number is typed, and nine more chips come from a second `forEach`. A stack trace through either loop leads to the line with the `forEach`, not to the element. If the chat stops offering a chip in the second list, any of nine answers could be the culprit, and the usual way to find out is to add temporary prints and run again.

The repeated answers make it subtler. The path says "لا" twice in succession, and the comment on `tap` says that chips follow the echoed answers. So the second wait for "لا" can be satisfied by the echo of the first, and the click can then land on something that does nothing. The run would only stop at the following "نعم", one answer later than the real trouble. Naming the missing text alone would point at the wrong question; the position in the path and a view of what the screen still shows make the real place easy to work out.

I therefore want two layers. `see` catches `ComposeTimeoutException` and throws an `AssertionError` with the wanted text, the limit and the last texts shown, keeping the timeout as its cause. Around it, the guided run goes through one helper that knows the index of each answer and puts "Guided answer n of 18" in front of whatever went wrong. The first layer serves every step that waits; the second adds only what the guided path knows.

For the screen contents I considered printing the whole semantics tree, but in a long chat that is a wall of layout detail, and going through a single root is awkward if a dialog is open. Collecting the nodes that define `SemanticsProperties.Text` and keeping the last twelve strings is shorter and reads like the conversation. Twelve rather than three or four, because the tab labels probably come last in the tree and would otherwise crowd out the question. If nothing is composed at all, fetching nodes can itself throw; that must not replace the real failure, so the collection falls back to an empty list.

For the guided run, a small type for chip answers and number answers would work, but it is heavy for one list. The two typed answers, "500000" and "20", consist only of digits, and none of the chip labels do. The helper can therefore type an answer made of the digits 0 to 9 and tap any other. The path becomes one flat list in the order the chat asks, which also makes the total count honest. It would need rethinking if a chip ever carried a bare number, so the helper's comment states the rule.

Take the sixth answer, "نعم", never appearing. Today the run waits 20,000 milliseconds and fails with a timeout that mentions neither "نعم" nor its place. With the new lines the message starts with "Guided answer 6 of 18 («نعم»)", goes on with "Waited 20000 ms for «نعم»", and ends with up to twelve texts from the screen. If the ninth answer, "20", cannot be typed, the error from `type` is kept as the cause and its message follows "Guided answer 9 of 18 («20»)".

The helper has to catch `Throwable`, because a missing send button or an ambiguous node surfaces as a different kind of error than a timeout does. `see` stays narrow and converts only the timeout, so an exception thrown by `has` itself still comes out unchanged. The visible difference for callers is the failure type: a test that deliberately caught `ComposeTimeoutException` from `see` would no longer match. That is unlikely for a shared step, but worth a search before merging. On success `see` and `toResult` take the same arguments and return nothing, as now.

What should be pinned down is the failing side. Waiting for a text that is never shown should raise an `AssertionError` whose message contains that text and something that is on screen, with the timeout as cause. With `sub` set, the message should say that a containing text was wanted, since an exact match was not required. The existing tests that reach the result card cover the succeeding side, because the final wait for "مشاركة النتيجة" remains.

@@ -1,5 +1,8 @@
 package iq.nator.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -14,10 +17,33 @@
 const val PASSWORD = "secret1"
 const val ASK_OPEN = "الأرقام النهائية من الحاسبة المدمجة فقط، مو من الشات."
 
+private const val WAIT_MS = 20_000L
+
+/** How many of the screen's last texts a failed wait reports: the tab labels and some chat. */
+private const val SHOWN_TEXTS = 12
+
 fun uniqueEmail(domain: String = "mail.com") = "u${System.nanoTime()}@$domain"
 
-/** Waits (real time too, for the server and Dispatchers.IO) until [text] is on screen. */
-fun App.see(text: String, sub: Boolean = false) = waitUntil(20_000) { has(text, sub) }
+/**
+ * Waits (real time too, for the server and Dispatchers.IO) until [text] is on screen.
+ * Giving up fails with the missing text and the last ones shown instead.
+ */
+fun App.see(text: String, sub: Boolean = false) {
+    try {
+        waitUntil(WAIT_MS) { has(text, sub) }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (sub) "a text containing «$text»" else "«$text»"
+        throw AssertionError("Waited $WAIT_MS ms for $wanted, screen ends with: ${lastShown()}", e)
+    }
+}
+
+/** The last texts on screen, in tree order; empty when they cannot be read. */
+private fun App.lastShown(): List<String> = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .takeLast(SHOWN_TEXTS)
+}.getOrDefault(emptyList())
 
 /** Taps the last node showing [text] (chips follow the echoed answers), scrolled into view. */
 fun App.tap(text: String) {
@@ -31,6 +57,15 @@
 fun App.type(value: String) {
     fill(value)
     onNodeWithContentDescription("إرسال").performClick()
+}
+
+/** Gives the guided chat [answers] in order: all-digit ones are typed, the rest are chips to tap. */
+private fun App.answerAll(answers: List<String>) = answers.forEachIndexed { i, answer ->
+    try {
+        if (answer.all { it in '0'..'9' }) type(answer) else tap(answer)
+    } catch (e: Throwable) {
+        throw AssertionError("Guided answer ${i + 1} of ${answers.size} («$answer»): ${e.message}", e)
+    }
 }
 
 /** Starts on the tabs as a guest, signing out whoever an earlier test of the class left in. */
@@ -65,11 +100,11 @@
 
 /** The guided military path (federal police officer, typed hazard, no transport) to a result card. */
 fun App.toResult() {
-    listOf("شرطة اتحادية", "ضابط", "نقيب", "لا", "لا", "نعم").forEach { tap(it) }
-    type("500000")
-    tap("ما أستلم")
-    type("20")
-    listOf("ما أكو", "نفس الجدول", "ما عندي", "بكالوريوس", "ما أعيل أحد", "بالسن القانونية",
-        "ما أريد أحدد", "أعزب", "تخطي").forEach { tap(it) }
+    answerAll(listOf(
+        "شرطة اتحادية", "ضابط", "نقيب", "لا", "لا", "نعم",
+        "500000", "ما أستلم", "20",
+        "ما أكو", "نفس الجدول", "ما عندي", "بكالوريوس", "ما أعيل أحد", "بالسن القانونية",
+        "ما أريد أحدد", "أعزب", "تخطي",
+    ))
     see("مشاركة النتيجة")
 }
